Pages built on the lazy-loading fragment base are told when they become visible, but never when they stop being visible. A page that starts work on becoming visible, such as timers, animations, polling or media, has no reliable place to pause it. This matters when the user swipes to another page or sends the app to the background. Add an optional "page hidden" callback that pairs with the existing visible callback. It should fire only after a visible callback has actually been delivered. Existing pages must keep compiling and behave exactly as today unless they opt in.

Today the base class reacts to visibility in one direction only. `setUserVisibleHint` calls `lazyLoad()` when the hint is true. `lazyLoad()` returns early while `isPrepared` is false and otherwise calls `onPageVisible()`. A false hint is passed to the superclass and then ignored. `onStart` replays a true hint, so returning from the background already produces a fresh `onPageVisible()`. Nothing tells the page that it went away first. A subclass that starts something in `onPageVisible()` has to guess when to stop it, or hook `setUserVisibleHint` and `onStop` itself and rebuild the same bookkeeping in every page.

The gap is structural. The base class owns all the visibility decisions, such as the `isPrepared` gate and the `onStart` replay. It exposes only half of the resulting state changes, so it is the right place to deliver the other half.

I will add a protected, non-abstract `onPageInvisible()` with an empty body. Making it abstract would force every existing page to implement it. The five pages that extend this class today define only `onLayoutRes`, `initView` and `onPageVisible`, so a default no-op keeps them compiling and unchanged. Pages opt in by overriding.

The callback should fire only if the page was actually shown. ViewPager-style adapters typically send a false hint to fragments as they are instantiated, often before `onActivityCreated` sets `isPrepared`. Firing blindly on every false hint would report an invisible page that was never visible. I will keep a private `isPageShown` flag. It becomes true right after `onPageVisible()` runs in `lazyLoad()`. A single private `dispatchInvisible()` checks it, clears it first and then calls the hook. Clearing before the call means that if an override triggers another visibility change, the hook cannot run twice for one hide.

There are two triggers for hiding. One is a false user-visible hint, handled in the new `else` branch of `setUserVisibleHint`. The other is `onStop`. That second one mirrors the existing `onStart` replay. Since coming back to the foreground re-fires `onPageVisible()`, going to the background should fire `onPageInvisible()`, or the pairs drift apart. `resetState()` also clears `isPageShown` next to `isPrepared`. `onStop` always precedes `onDestroyView`, so the flag is normally already false there, but a recreated view should never start out believing it is shown. `onPageVisible()` still runs on every true hint once prepared, exactly as today. Only the flag assignment follows it.

Two examples. First, with page A shown, the user swipes to page B. A receives `setUserVisibleHint(false)`. Today nothing happens in A. With the new lines, `isPageShown` is true, so it becomes false and A's `onPageInvisible()` runs. B gets a true hint and its `onPageVisible()` runs as before. Second, the user presses home with A shown. A's `onStop` runs. Today nothing reaches the subclass. Now `onPageInvisible()` runs once. On return, `onStart` sees the true hint and `onPageVisible()` runs, as it already does, so A sees hidden followed by visible.

There are some edge cases. A false hint on a fragment that was never prepared does nothing, because the flag was never set. Repeated false hints, or a false hint followed by `onStop`, produce only one `onPageInvisible()`. A fragment that is stopped while not the current page stays silent. The class header comment describes only the visible callback and the replay, so I will extend it to mention the paired hidden callback and when it fires. The comment in `lazyLoad()` about early hints stays accurate.

A test should pin down several things. A false hint before any visible callback does not call the hook. A visible-then-hidden sequence calls it exactly once. `onStop` after a visible callback calls it once, and a later false hint does not call it again. After `onDestroyView`, a false hint does not call it. It should also confirm that `onPageVisible()` is still invoked on every true hint once prepared, including the `onStart` replay, so current pages see no difference.

@@ -3,7 +3,8 @@
  * created. Unlike BaseFragmentCjInner, it fires on every visible hint whichever activity page is
  * selected. It keeps the first inflated root view and returns it again when the view is recreated,
  * so initView runs again against the same view tree. onStart replays a visible hint that arrived
- * before isPrepared was set.
+ * before isPrepared was set. onPageInvisible is the optional counterpart: it fires on a hidden
+ * hint or onStop, but only after onPageVisible has been delivered.
  */
 package com.lz.localgamesssd.fragment;
 
@@ -23,6 +24,7 @@
     public Gson mGson;
     public IndexActivity mActivity;
     private boolean isPrepared;//是否准备就绪
+    private boolean isPageShown;//onPageVisible是否已回调且尚未隐藏
     public AntiShake mAntiShake;
     /**
      * Cached after the first inflate and never cleared here, so later onCreateView calls hand back
@@ -41,12 +43,21 @@
      */
     protected abstract void onPageVisible();
 
+    /**
+     * 当前界面对用户不可见时回调，与onPageVisible成对出现
+     * 只有在onPageVisible已经回调过之后才会触发，默认空实现
+     */
+    protected void onPageInvisible() {
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -91,6 +102,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        dispatchInvisible();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         //不保存状态
     }
@@ -107,11 +124,22 @@
             return;
         }
         onPageVisible();
+        isPageShown = true;
+    }
+
+    private void dispatchInvisible() {
+        // Only pair with a visible callback that was actually delivered.
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onPageInvisible();
     }
 
 
     private void resetState() {
         isPrepared = false;
+        isPageShown = false;
     }
 
 
